When the morning attendance alarm fires, the reminder notification opens RegistrationActivity, but it drops the date that came with the alarm. The end-of-day path already passes that date on to AlarmService, so only the reminder loses track of which day it is for. If it is tapped late, for example after midnight, the screen cannot tell which day the reminder concerned. The reminder should carry the alarm's date to the screen it opens, and fall back to the moment the alarm went off if the alarm had no date.

Today onReceive reads two extras, "alarmTime" and "date", into fields. The "alarm9" branch calls showNotification(context), and the other branch builds an AlarmService intent with "alarm12" and the same date. The date is only used on that second path. showNotification builds its RegistrationActivity intent with the single extra "fromNotification" set to true. So the morning reminder knows the day it was scheduled for and then throws that away.

That matters because a notification can sit in the tray for a long time. A reminder scheduled for one day and tapped the next opens RegistrationActivity with no way to tell which day it concerned. The receiver already has the date in hand, so passing it on is the natural fix. Working it out again later from the clock would give the wrong answer in exactly the late-tap case.

The code itself suggests how to do it. The service branch passes the date with serviceIntent.putExtra("date", date), as a Serializable Date under the key "date". I use the same key and the same type on the activity intent, so both consumers of this alarm read the day the same way. A long timestamp or a formatted string would need a second convention, and it would not match what AlarmService probably already expects. I give showNotification the date as a parameter rather than having it read the field. That keeps the method's inputs explicit and leaves the field handling in onReceive as it is.

The edge case is an "alarm9" alarm whose extras lack "date". Then the field is null. An extra with a null value would tell the activity nothing, and it might trip an unguarded read there. A small helper, reminderDate, returns the alarm's date when present and otherwise a new Date(), the moment the alarm went off. At that moment the reminder really is for the current day, so this is the honest fallback. I keep it out of the service branch on purpose. That branch forwards date as it is today, null included, because the task does not touch how the day is ended. If the intent has no extras at all, alarmTime stays null and the equals call fails just as before. That is not this change's concern.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so its extras are replaced on each reminder. A new reminder therefore carries its own date rather than a stale one from an earlier reminder still in the tray. The existing comment only mentions fromNotification, so I update it to say the date is replaced too. The class header comment says "alarm9" just posts a reminder that opens RegistrationActivity, so I extend it to note the forwarded date and the fallback.

Two examples. An "alarm9" intent with date D today yields an activity intent whose only extra is fromNotification true. With the change it yields fromNotification true and date D. An "alarm9" intent with extras but no date today yields only fromNotification true. Afterwards it also carries the Date of the moment onReceive ran. Any other alarmTime behaves exactly as now: AlarmService gets "alarm12" and the received date.

A test should fire the receiver with "alarm9" and a fixed date and check that the pending intent's extras hold both fromNotification and that exact date. It should fire again without a date and check that the date extra is non-null and falls between timestamps taken before and after onReceive. A third case should confirm the non-"alarm9" path still forwards a null date unchanged. RegistrationActivity still has to be checked to see whether it reads "date" at all. Using it there is follow-up work, and an extra the activity ignores is harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles the two attendance alarms according to their "alarmTime" extra. "alarm9" posts a
- * reminder notification that opens RegistrationActivity. Any other value starts AlarmService with
- * "alarm12" and the received date, so that the service can end that day.
+ * reminder notification that opens RegistrationActivity and passes it the day the reminder is for:
+ * the alarm's "date" extra, or the moment the alarm went off when the alarm carries no date. Any
+ * other value starts AlarmService with "alarm12" and the received date, so that the service can
+ * end that day.
  */
 package com.quariren.crm.alarmManager;
 
@@ -23,6 +25,14 @@
     private String alarmTime;
     private Date date;
 
+    /**
+     * Returns the day a reminder is for: the "date" extra of the alarm when it has one, otherwise
+     * the moment the alarm went off.
+     */
+    private static Date reminderDate(Date alarmDate) {
+        return alarmDate != null ? alarmDate : new Date();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -30,7 +40,7 @@
             date = (Date) intent.getExtras().get("date");
         }
         if (alarmTime.equals("alarm9")) {
-            showNotification(context);
+            showNotification(context, reminderDate(date));
         } else {
             Intent serviceIntent = new Intent(context, AlarmService.class);
             serviceIntent.putExtra("alarmTime", "alarm12");
@@ -47,12 +57,16 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Date reminderDate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, RegistrationActivity.class);
         intent.putExtra("fromNotification", true);
+        // The reminder names the day it was scheduled for, under the same "date" key that
+        // AlarmService receives, so a late tap can still tell which day the reminder concerned.
+        intent.putExtra("date", reminderDate);
         // FLAG_UPDATE_CURRENT with request code 0 reuses a matching pending intent but replaces
-        // its extras, so a tap on the reminder carries fromNotification true.
+        // its extras, so a tap on the reminder carries fromNotification true and the date of the
+        // latest reminder.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         GlobalMethods.showNotification(context, context.getString(R.string.attendance), context.getString(R.string.mark_attendance_alert), false, true, 9, context.getString(R.string.attendance_update), "channel_servitium_alarm", context.getString(R.string.donot_turn_off), 4, pendingIntent);
     }
